The adapter's selection and its item list drift apart. When items leave the list through removeItems, through the shipment delete button, or when addItems replaces the whole list, their ids stay selected. The selection listener is never told they are gone. isOpenedEnvelopes can then report an item that is no longer shown. addAllToSelection can also treat a partial selection as complete, because stale ids inflate the selected count.

Whenever an item disappears from the list, its id should leave the selection and be reported as removed. Select-all should decide from the items actually shown, not from a count.

Selection lives in mSelectedItemsIds as a list of item ids, separate from mItems. That keeps it independent of positions. The cost is that the two lists are only kept in step where the selection itself changes: selectItem, clearSelection and addAllToSelection. The paths that shrink mItems never touch mSelectedItemsIds. removeItems collects the matching models and calls mItems.removeAll. The shipment delete handler calls mItems.remove(position). addItems with shouldClearAndNotify set to true clears mItems and refills it. After any of these, ids whose item is gone stay in the selection.

The stale ids matter in three places. getSelectedMailItems is already safe, because it walks mItems and skips ids without a matching item. isOpenedEnvelopes is not: it only asks whether a given id is in mSelectedItemsIds, so a removed item can still count as selected. The fragment relies on that answer. addAllToSelection is the worst case. It decides between select-all and deselect-all by comparing mSelectedItemsIds.size() with mItems.size(), and stale ids make that comparison lie.

Here is a concrete case. There are four items with ids 1, 2, 3 and 4, and the user selects 1, 2 and 3. removeItems is called with [1], so mItems holds 2, 3 and 4. mSelectedItemsIds still holds 1, 2 and 3, which is three entries against three items. Pressing select-all clears everything, although item 4 was never selected. The listener also never heard that id 1 left, so whatever the fragment counts or shows for the selection still includes it. Under the new behaviour, removeItems drops id 1 from the selection and reports it through removeItem(1). The selection becomes 2 and 3. select-all sees item 4 unselected and rebuilds the selection with all three.

A second case is a refresh. Item 2 is selected and addItems(list, true) arrives with a list that no longer contains id 2. Today id 2 stays selected and isOpenedEnvelopes([2]) returns true. With the fix, id 2 is dropped and reported, and the same query returns false. Ids that are still present in the new list keep their selection, so a plain refresh that returns the same items does not disturb what the user picked.

I considered clearing the whole selection whenever the list shrinks. It is simpler, but it throws away a valid selection on every removal or refresh. Removing one shipment item should not deselect unrelated ones. So the fix prunes only what has become stale. One private helper rebuilds the set of current ids from mItems. It collects the selected ids that are missing from it, removes them from mSelectedItemsIds, and then reports each one to the ItemsSelectionListener through removeItem. That is the same call selectItem makes when the user deselects, so the listener sees an ordinary deselection.

I report per id rather than through removeItems on the listener. clearSelection hands removeItems its live list and then clears it. That call means "everything selected is going away", and reusing it for a partial prune would blur that meaning. removeItem per id is unambiguous. Pruning also runs when no listener is set, because addAllToSelection adds ids even without one. The list must stay consistent either way; only the reporting is skipped.

The helper is called in three places. The first is removeItems, right after removeAll and before the refresh, so the redraw already reflects the trimmed selection. The second is the shipment delete lambda, after mItems.remove(position) and before notifyDataSetChanged and the onItemRemoved callback. The third is the replacing branch of addItems, after the list is refilled. The appending branch only adds items, so it cannot create stale ids and stays as it is.

Pruning alone would fix the count comparison in addAllToSelection, but only for changes made through the adapter. getItems and getMailItems hand out the live list, so a caller can still change mItems behind the adapter's back. The count test would also be fooled if the same id ever entered the selection twice. So I replace the size comparison with a second small helper that checks that every item in mItems is selected. That states what select-all actually means. The empty cases still match today's behaviour: with no items, the old test takes the clearing path when the selection is also empty, and the new test is vacuously true and clears as well. With no items and leftover ids, the old test goes to the rebuild branch, which clears and adds nothing, so both paths end with an empty selection and one redraw.

Several comments have to follow. The class header should say that ids leave the selection together with their items. The addAllToSelection doc still talks about the selection count equalling the item count, which becomes false. Its example of four items with three selected still holds and stays. The addItems doc should say that replacing the list drops and reports selected ids that are missing from the new list. The removeItems doc should mention the selection too. The comment above the delete button should say that the click also drops the item from the selection.

Callers keep their signatures and return values. removeItems still returns whether anything was removed and still refreshes even when nothing matched. addItems still notifies the same ranges. The one difference a caller can observe is intended: the ItemsSelectionListener now receives removeItem calls for selected items that leave the list. A fragment that keeps its own selected-id list or action state will now shrink it correctly, where before it kept phantom entries.

The delete handler still removes by the position captured at bind time. Every removal is followed by notifyDataSetChanged, which rebinds the rows, so that value is probably fresh when clicked. That is a separate question from selection, and I leave it alone. I also leave getSelectedMailItems as it is; its skip of missing ids becomes a harmless safety net.

A test should pin down the example above. Select ids 1, 2 and 3 out of four items and call removeItems([1]). The selection should then be 2 and 3, the listener should have seen removeItem(1), and isOpenedEnvelopes([1]) should be false. A following addAllToSelection should select all three remaining items instead of clearing. A second test replaces the list through addItems(list, true) while some selected ids survive and others do not. Only the missing ones should be dropped and reported. A third test takes the delete-button path with the removed item selected and expects removeItem before onItemRemoved. One more checks that addAllToSelection with every item selected still clears, including when the list is empty.

@@ -5,7 +5,8 @@
  * bound. Binding fills each card from its MailItemModel: icon, sender, page count, dates, status,
  * badges and a cover image whose load resizes the card. Selection is kept as a list of item ids
  * shared by selectItem, addAllToSelection, clearSelection and the selection queries, and each
- * change is reported to the ItemsSelectionListener when one is set.
+ * change is reported to the ItemsSelectionListener when one is set. Whenever items leave the
+ * list, their ids leave the selection too, so the selection only names items the adapter holds.
  */
 package com.evribex.mailbox.ui.mail_items_screen.adapter;
 
@@ -206,11 +207,13 @@
         }
 
         // The delete button exists only in shipment mode. Its click removes the item at the
-        // position this bind received, refreshes the whole list and reports the removed id.
+        // position this bind received, drops it from the selection, refreshes the whole list and
+        // reports the removed id.
         if(isShipmentMailItemsAdapter) {
             mailItemViewHolder.deleteBtn.setVisibility(View.VISIBLE);
             mailItemViewHolder.deleteBtn.setOnClickListener(v -> {
                 MailItemModel removedItem = mItems.remove(position);
+                removeStaleSelection();
                 notifyDataSetChanged();
                 if(onShipmentItemRemovedListener != null) {
                     onShipmentItemRemovedListener.onItemRemoved(removedItem.getId());
@@ -355,13 +358,15 @@
     /**
      * Appending notifies only the new range starting at the old size. Example: 10 items plus 5 new
      * notifies 5 insertions starting at 10. Passing true replaces the list and refreshes
-     * everything.
+     * everything; selected ids missing from the new list are dropped and reported as removed,
+     * while ids still present stay selected.
      */
     public void addItems(ArrayList<MailItemModel> newItems, boolean shouldClearAndNotify) {
         initHeaders();
         if (shouldClearAndNotify) {
             mItems.clear();
             mItems.addAll(newItems);
+            removeStaleSelection();
             notifyDataSetChanged();
         } else {
             mItems.addAll(newItems);
@@ -383,13 +388,13 @@
     }
 
     /**
-     * Acts as select-all or deselect-all: if the selection count equals the item count, everything
-     * is cleared; otherwise the selection is rebuilt with every item. Example: 4 items with 3
+     * Acts as select-all or deselect-all: if every item in the list is selected, everything is
+     * cleared; otherwise the selection is rebuilt with every item. Example: 4 items with 3
      * selected clears, then adds all 4, reporting counts 1, 2, 3 and 4 in turn. Both paths clear
      * without notifying and redraw once at the end.
      */
     public void addAllToSelection() {
-        if (mSelectedItemsIds.size() == mItems.size()) {
+        if (areAllItemsSelected()) {
             clearSelection(false);
         } else {
             clearSelection(false);
@@ -408,6 +413,42 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in the list is selected; an empty list counts as fully selected.
+     * Checking each item keeps stale or duplicate ids from being mistaken for a full selection.
+     */
+    private boolean areAllItemsSelected() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mSelectedItemsIds.contains(mItems.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected id that no longer matches an item in mItems and reports each dropped
+     * id to the ItemsSelectionListener through removeItem, as a deselection would.
+     */
+    private void removeStaleSelection() {
+        ArrayList<Integer> currentIds = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            currentIds.add(mItems.get(i).getId());
+        }
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        for (Integer selectedId : mSelectedItemsIds) {
+            if (!currentIds.contains(selectedId)) {
+                staleIds.add(selectedId);
+            }
+        }
+        mSelectedItemsIds.removeAll(staleIds);
+        if (itemsSelectionListener != null) {
+            for (Integer staleId : staleIds) {
+                itemsSelectionListener.removeItem(staleId);
+            }
+        }
     }
 
     public ArrayList<MailItemModel> getMailItems() {
@@ -520,8 +561,8 @@
 
     /**
      * Matches are collected first and removed afterwards, so indexes do not shift during the scan.
-     * The list is refreshed even when nothing matched; the result tells whether anything was
-     * removed.
+     * Removed items also leave the selection and are reported as deselected. The list is
+     * refreshed even when nothing matched; the result tells whether anything was removed.
      */
     public boolean removeItems(ArrayList<Integer> itemsIds) {
         ArrayList<MailItemModel> deletedItems = new ArrayList<>();
@@ -531,6 +572,7 @@
             }
         }
         mItems.removeAll(deletedItems);
+        removeStaleSelection();
         notifyDataSetChanged();
         return deletedItems.size() > 0;
     }
